There is no way to empty the local database short of uninstalling or bumping the schema version. When a user logs out or another account signs in, the previous account's customers, groups, colleagues, pinned conversations and group members stay in the file. The helper should offer one call that wipes the stored data of every table at once while leaving the schema in place.

The helper owns the single file "lock.db" and knows the full list of eight tables, because it creates them in onCreate and drops them in onUpgrade. The only path that removes data today is onUpgrade, which runs when the stored version is older than 2. Within one installed version nothing clears the tables. The DAOs each get the shared instance through getInstance and probably work table by table, so clearing everything would mean touching eight DAOs. The helper is the one place that already enumerates every table, so the clearing belongs here.

I considered a few other ways. Calling onUpgrade by hand would drop and rebuild all tables. That churns the schema for no reason and depends on a method the framework is meant to drive. Deleting the whole file with the context would pull the file out from under the singleton, which may still hold an open connection. I prefer to delete rows and keep the tables. I will keep the table names in one private array next to the drop statements, so a future table is added in the same spot as its drop. The new public method gets the writable database, runs delete with a null where clause on each table, and wraps the loop in a transaction. That way either every table is emptied or, if one delete throws, none of them is.

Getting the writable database on a fresh install opens the file first, which runs onCreate. The deletes then run on empty tables and do nothing harmful. The method does not close the database, because the helper is shared and the DAOs probably keep using the same connection. It also leaves the version at 2, so a later open does not trigger onUpgrade. Pinned names in messagetop_tb are cleared as well. They belong to the account that pinned them, so keeping them for the next user would be wrong.

An example: suppose lockcustomer_tb holds three customer rows keyed by userId and messagetop_tb holds one pinned name. Today those four rows survive any logout. With the new method, both tables report zero rows afterwards and still exist, so a following insert through the customer DAO works without recreating anything. If colleague_users has no rows at all, its delete simply affects nothing and the transaction still commits.

A test should fill every table with at least one row, call the method, and assert that each table has zero rows while a query on each still succeeds. It should also check that inserting a lockcustomer_tb row with a userId that existed before now succeeds, since the old key is gone. No existing caller changes: getInstance, the schema, the version and both lifecycle callbacks behave exactly as before.

@@ -147,6 +147,17 @@
 	private static final String SQL_DROP_MESSAGE_TOP_TABLE = "DROP TABLE IF EXISTS messagetop_tb";
 	private static final String SQL_DROP_COLLEAGUE_CUSTOM_TABLE = "DROP TABLE IF EXISTS group_colleague_custom";
 
+	// 所有表名，用于清空数据；新增表时须同时加入此处
+	private static final String[] ALL_TABLES = {
+			"lockcustomer_tb",
+			"lockcustomergroup_tb",
+			"colleague_users",
+			"colleague_depts",
+			"colleague_stores",
+			"colleague_posts",
+			"messagetop_tb",
+			"group_colleague_custom" };
+
 	/**
 	 * Runs on a newly created file inside the framework's open step. The order of the statements
 	 * does not matter because no table depends on another.
@@ -182,4 +193,22 @@
 		db.execSQL(SQL_DROP_COLLEAGUE_CUSTOM_TABLE);
 		onCreate(db);
 	}
+
+	/**
+	 * Deletes every row from all eight tables in one transaction but keeps the tables, the file and
+	 * the version, so for example a newly signed-in account starts with an empty store. Either all
+	 * tables are emptied or, if one delete fails, none is.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
